In the crab entity's attribute setup, the same "look the attribute up, and set its base value only if it exists" step is written out separately for armor, movement speed and max health. Attack damage is set by yet another line. Tuning a stat or adding one means copying that pattern again, and the copies can drift apart. The attribute values and behaviour must stay exactly the same.

Today func_110147_ax calls super first. It then repeats one two-line pattern three times: call func_110148_a for an attribute, check the result against null, call func_110148_a again and pass the value to func_111128_a. Armor gets 5, movement speed 0.3 and max health 8. Attack damage is handled apart from the others. If func_110148_a returns null for it, it is registered through func_110140_aT().func_111150_b, and then it is set to 3 without a check. Each stat is four identifiers and two lines of the same shape. That is where a copy-paste slip, such as checking one attribute and setting another, would slip in unnoticed.

I want a small private helper on EntityCustom that takes an IAttribute and a double and does the guarded set. Each stat then becomes one call. Attack damage keeps its registration step, and its value then goes through the same helper. After registration the lookup is non-null, so the guard passes and the result is the same as the current unguarded call. I keep the double lookup inside the helper instead of caching the instance in a local. A local would need another attribute-instance import, and calling func_110148_a twice is already how this file does it. The helper's parameter type needs an import of net.minecraft.entity.ai.attributes.IAttribute. That import goes with the other AI imports.

Nothing else changes. The order of the sets, super running first and the registration of attack damage all stay as they are. The comment above the block still holds: values are skipped when the lookup returns null, and attack damage is registered first. I reword it slightly to mention the helper. A new crab built with new MCreatorCrab.EntityCustom(world) is constructed the same way as before. A test can pin that its armor reads 5, movement speed 0.3, max health 8 and attack damage 3.

For example, for max health the lookup is non-null, so both the old code and the helper set the base to 8. For attack damage on an EntityCreature the lookup is null at first. The old and new code both register it, and then the base becomes 3.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -165,19 +166,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first, so base attributes exist before these values replace them; each value
-			// is skipped when func_110148_a returns null for that attribute, but attack damage,
-			// which a creature lacks, is registered for the melee attack to read.
+			// super first, so base attributes exist before these values replace them; the helper
+			// skips a value when func_110148_a returns null for that attribute, but attack damage,
+			// which a creature lacks, is registered first for the melee attack to read.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 5);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
